In selection mode of the recent-task screen, tasks can only be picked one click at a time, and the screen cannot learn how many are picked. Clearing out a long list is tedious, and the user deletes without seeing how much will go.

We want one action that selects every task that is not loading, across the whole list rather than one tab, and clears the selection when nothing is left to add. The screen should be able to observe the number selected and whether everything is selected. Both must stay right: deleting ends with nothing selected, and tasks that leave the list leave the selection.

Today the selection changes in only one way while the mode is on. toggleSelection takes a single id, removes it if it is in selectedIds, and otherwise adds it after checking that the task exists and is not loading. Each change posts a StateChangeEvent for that id. To delete twenty finished tasks, the user therefore has to click twenty times.

The second half of the need is that selectedIds is private and is a plain mutable list. The only observable selection state beside it is selectionMode, which says whether the mode is on but nothing about what is picked. AiRecentTaskActivity gets this view model through viewModels, and a title or a select-all button there would have to count StateChangeEvents itself. That would be fragile, because resetSelection empties the list and posts only a ResetEvent.

I want the view model to publish the two facts as NonNullLiveData, the type it already uses for selectionMode: an Int count and a Boolean for "everything selected". A new event type would be the alternative, but an event describes a moment, while a title needs a current value when the activity is recreated. LiveData fits that without any extra code in the activity.

The select-all action should follow the same rule as a click. A loading task cannot be added by a click, so it must not be added in bulk either. When at least one task that is not loading is still unselected, the action adds the missing ones. When none is missing, it removes everything in selectedIds. That includes a task which was picked earlier and has started loading since, because a click can remove such an id too.

Take a list with ids 1, 2 and 3, where 3 is loading and 1 is already picked. Under the present code the user has to click 2 to reach the full selection, and nothing reports a count. With the new action, the missing ids are just 2, so the count goes from 1 to 2, the "everything selected" value becomes true, and one StateChangeEvent goes out for id 2. Invoking it again finds nothing missing, removes 1 and 2, sets the count to 0 and posts an event for each of them.

For the bulk change I post one StateChangeEvent per changed id and leave ResetEvent alone. ResetEvent is what resetSelection sends after it turns selectionMode off, so the activity probably treats it as the end of the mode. Reusing the per-id event means that the existing handling of a single click should also redraw the rows here. This relies on EventLiveData delivering several values set in a row while the activity is active, which still has to be checked, although plain LiveData does so on the main thread.

Order matters inside that bulk change. I update selectedIds first, then the count and the "everything selected" value, and only then post the events. An observer that reacts to a StateChangeEvent by reading the count then gets the new number. Clicks go through the same helper with a list of one id, so there is only one place where user actions add or remove ids during the mode.

A count also exposes a weakness in deleteSelected. It turns selectionMode off but never clears selectedIds, whereas resetSelection does clear it. After deleting ids 1 and 2, selectedIds still holds both, and they are probably still there when the mode is entered again. The published count would then start at 2 although the user has picked nothing. If the store has not yet dropped those tasks, they could even appear picked. Clearing the ids when the mode ends fixes this, and the count returns to 0.

Clearing at that point is safe for the deletion itself. targets is built by mapNotNull before the coroutine is launched, so it is a separate list of tasks, and emptying selectedIds does not touch it. Both the guard on an empty selection and the call to AiTaskStore.onExit stay as they are. I keep the mode switch before the clear, which is the order resetSelection already uses.

The other source of drift is the task list. Both loadTasks and setTaskList assign taskList.value and leave selectedIds untouched. Suppose 1 and 2 are picked and a new list with 2 and 3 arrives, neither of them loading. Today selectedIds keeps 1 and 2, and deleteSelected drops 1 only when it looks up the task. A count of 2 would therefore overstate what gets deleted. After the change, the new list reduces the selection to 2, the count is 1, and "everything selected" is false because 3 is not picked.

I let loadTasks go through setTaskList, so that this pruning exists once. One consequence is worth knowing: if every picked task disappears from the list, deleteSelected now finds an empty selection and returns without leaving the mode. Today it would call onExit with an empty list and leave the mode. Returning early is what the guard already does for an empty selection, so I consider this consistent. Any code that assigns taskList.value directly would bypass the pruning, and that should be checked before the count is relied on.

I also turn selectedIds into a mutable set. Membership is now tested for every task in the list on each update, and a set keeps that cheap. It also rules out duplicates by itself, so the comment that explains why a list holds none can go. mutableSetOf keeps insertion order, so the tasks reach onExit in the order they were picked, as they do with the list.

Two limits remain. "Everything selected" is false when no task is selectable, because a ticked select-all control over an empty list would be misleading. The value is also computed only when the selection or the list changes. If a task object changes its loading state in place, the value lags until the next update, but the action itself computes the missing ids afresh. Since scrollToTab exists, the screen has tabs, and the action deliberately covers the whole taskList. The count is what tells the user that tasks under other tabs are included.

Tests should pin down the mixed list with a loading task, including the second invocation that clears it, and check that the action does nothing outside selection mode. They should also cover a count of 0 after deleteSelected and after resetSelection, with the deleted tasks still passed to the store. A replaced list should drop vanished ids from the count. Finally, a single click should still post exactly one StateChangeEvent, with the count already updated when the observer runs.

@@ -3,8 +3,11 @@
  * Outside selection mode a click opens a task, going to detail if it is complete and to processing
  * if not. Inside selection mode a click toggles the id in selectedIds and posts a
  * StateChangeEvent. Tasks are looked up by id in taskList, so clicks on ids missing from it do
- * nothing. Deleting hands the selected tasks to AiTaskStore.onExit in a coroutine and leaves
- * selection mode.
+ * nothing. In selection mode toggleSelectAll selects every task that is not loading, or clears
+ * the selection when there is none left to add. selectedCount and allSelected follow every change
+ * of the selection or of the list, and ids whose task leaves taskList are dropped. Deleting hands
+ * the selected tasks to AiTaskStore.onExit in a coroutine and leaves selection mode with nothing
+ * selected.
  */
 package com.welnolix.perfectme.ai.aiprofile.vm
 
@@ -32,17 +35,42 @@
      */
     private fun toggleSelection(id: Long) {
         if (id in selectedIds) {
-            selectedIds -= id
-            postStateChange(id)
+            changeSelection(listOf(id), false)
         } else {
             val task = findTask(id) ?: return
             if (task.isLoading) {
                 return
             }
 
-            selectedIds += id
-            postStateChange(id)
-        }
+            changeSelection(listOf(id), true)
+        }
+    }
+
+    /**
+     * Adds or removes all the given ids and posts a StateChangeEvent for each of them. The summary
+     * is updated before the events go out, so their observers already read the new values.
+     */
+    private fun changeSelection(ids: List<Long>, selected: Boolean) {
+        if (selected) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+
+        updateSelectionSummary()
+        ids.forEach { postStateChange(it) }
+    }
+
+    // A loading task cannot be selected, neither by a click nor by toggleSelectAll.
+    private fun selectableIds(): List<Long> {
+        return taskList.value.filter { !it.isLoading }.map { it.id }
+    }
+
+    private fun updateSelectionSummary() {
+        val selectable = selectableIds()
+        selectedCount.value = selectedIds.size
+        // With nothing to select, "all selected" would be misleading, so it is false then.
+        allSelected.value = selectable.isNotEmpty() && selectedIds.containsAll(selectable)
     }
 
     private fun postToDetail(id: Long, funcType: String) {
@@ -69,14 +97,26 @@
     val selectionMode = NonNullLiveData(false)
 
     /**
-     * This is a list, but toggleSelection adds an id only when it is absent, so it holds no
-     * duplicates.
-     */
-    private val selectedIds = mutableListOf<Long>()
+     * The set keeps insertion order, so deleteSelected hands the tasks over in the order in which
+     * they were selected.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * The number of selected tasks. A task that started loading after it was selected still
+     * counts, because deleteSelected includes it.
+     */
+    val selectedCount = NonNullLiveData(0)
+
+    /**
+     * True if there is at least one task that is not loading and all such tasks are selected.
+     */
+    val allSelected = NonNullLiveData(false)
 
     fun resetSelection() {
         selectionMode.value = false
         selectedIds.clear()
+        updateSelectionSummary()
         eventData.value = TaskEvent.ResetEvent
     }
 
@@ -92,6 +132,25 @@
         }
 
         selectionMode.value = true
+    }
+
+    /**
+     * Selects every task in taskList that is not loading, whatever tab it belongs to. If all of
+     * them are selected already, the whole selection is cleared instead. Does nothing outside
+     * selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode.value) {
+            return
+        }
+
+        val unselected = selectableIds().filter { it !in selectedIds }
+        if (unselected.isEmpty()) {
+            // The copy is needed because changeSelection modifies selectedIds.
+            changeSelection(selectedIds.toList(), false)
+        } else {
+            changeSelection(unselected, true)
+        }
     }
 
     fun deleteSelected() {
@@ -108,12 +167,15 @@
         }
 
         selectionMode.value = false
+        // Otherwise the deleted ids would still be selected when the mode is entered again.
+        selectedIds.clear()
+        updateSelectionSummary()
     }
 
     fun findTask(id: Long) = taskList.value.find { id == it.id }
 
     fun loadTasks() {
-        taskList.value = AiTaskStore.getTasks()
+        setTaskList(AiTaskStore.getTasks())
     }
 
     fun scrollToTab(item: RecentTaskTabUiItem) {
@@ -146,5 +208,9 @@
 
     fun setTaskList(list: List<AiPrj>) {
         taskList.value = list
+
+        // Tasks that left the list must not be counted as selected any more.
+        selectedIds.retainAll(list.map { it.id }.toSet())
+        updateSelectionSummary()
     }
 }
